Slides exported from the slideshow preview come out at whatever pixel size the slide happens to have on screen, so the same slideshow gives different image sizes on different devices. Let the code that sets up the preview's done handler ask for a fixed output width in pixels, with the height following in proportion. Handlers set up as they are today must keep exporting at the on-screen size.

The handler takes a slide's main layout, reads its current width and height, and creates an ARGB_8888 bitmap of exactly those dimensions before painting onto it. That ties the exported image to layout: screen density, window size and dialog margins all decide how many pixels the user ends up with. A slide laid out at 720 by 900 is exported at 720 by 900, and the same slide laid out at 1440 by 1800 on a denser screen is exported at that size. Whoever creates the handler has no say, because the constructor accepts only the dialog.

I want the width to be a choice made when the handler is built, so I add a second constructor taking an export width and keep the one-argument constructor delegating to it with 0, which means the laid-out size. Existing construction therefore still compiles and means the same thing. A width alone is enough: asking for both dimensions would invite a mismatch with the slide's proportions and force a decision about stretching or cropping.

For the scaling itself, I could draw at the laid-out size and resize the finished bitmap, but that needs a second bitmap per slide and only stretches pixels that already exist, which softens text when enlarging. Scaling the canvas before anything is drawn lets text and shapes be drawn at the target resolution, and pictures be sampled from their own source. The scale has to be set before the background is painted, so that the background and the view on top of it stay aligned.

With an export width of 1080, the 720 by 900 slide gets a scale of 1.5 and the 1440 by 1800 slide gets 0.75, and both come out at 1080 by 1350. With 0, the scale is exactly 1, so the bitmap is 720 by 900 and 1440 by 1800 as now. Zero or a negative value falls back to the laid-out size. A slide that has not been laid out, with width 0, still leads to a zero-width bitmap request, which the platform rejects just as it does today: 0 times an infinite scale is not a number, and rounding that gives 0. I leave that case alone because it is a separate question. Large widths cost memory, at four bytes per pixel, so the value should be chosen with that in mind.

A test should pin down three things: the one-argument constructor yields a bitmap matching the view's dimensions, two views of different size but equal proportions yield identical dimensions for the same export width, and a background fills the scaled bitmap to its edges instead of covering only a corner. The comment saying that the bitmap takes the laid-out size stops being true in every case, so it has to describe the new rule. Nothing asks for a fixed width until the place that builds the handler passes one.

@@ -23,9 +23,23 @@
 
 public final class SlideShowPreviewClickListener implements View.OnClickListener {
     public final DialogSlideShowPreview dialogSlideShowPreview;
+    /** Width in pixels of each rendered slide; 0 or less keeps the slide's laid-out size. */
+    public final int exportWidth;
 
+    /** Renders template slides at their laid-out size. */
     public SlideShowPreviewClickListener(DialogSlideShowPreview dialogSlideShowPreview) {
+        this(dialogSlideShowPreview, 0);
+    }
+
+    /**
+     * Renders template slides at a fixed width, so that the saved images do not depend on the
+     * screen they were previewed on. The height follows from the slide's proportions.
+     *
+     * @param exportWidth width in pixels, or 0 to keep the laid-out size
+     */
+    public SlideShowPreviewClickListener(DialogSlideShowPreview dialogSlideShowPreview, int exportWidth) {
         this.dialogSlideShowPreview = dialogSlideShowPreview;
+        this.exportWidth = exportWidth;
     }
 
     @Override
@@ -42,10 +56,16 @@
                     View childAt = ((LinearLayout) this.dialogSlideShowPreview._$_findCachedViewById(R.id.linearSlides)).getChildAt(index);
                     if (childAt != null) {
                         View findViewById = childAt.findViewById(com.adbanao.R.id.rlMainLayout);
-                        // The bitmap takes the view's current laid-out size. The background
-                        // drawable is painted first, then the view itself on top.
-                        Bitmap createBitmap = Bitmap.createBitmap(findViewById.getWidth(), findViewById.getHeight(), Bitmap.Config.ARGB_8888);
+                        int width = findViewById.getWidth();
+                        int height = findViewById.getHeight();
+                        // The bitmap takes the view's current laid-out size, or that size scaled
+                        // to exportWidth when one is set. The canvas is scaled rather than the
+                        // finished bitmap, so text stays sharp. The background drawable is painted
+                        // first, then the view itself on top.
+                        float scale = this.exportWidth > 0 ? (float) this.exportWidth / width : 1.0f;
+                        Bitmap createBitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(createBitmap);
+                        canvas.scale(scale, scale);
                         Drawable background = findViewById.getBackground();
                         if (background != null) {
                             background.draw(canvas);
